The link handling of the reader's WebView client is checked by one long test that walks through section links, other pages of the book, web and mail links and unknown schemes in a row. A failure early on hides everything after it. It never follows a link to the first section, and never changes the section list once the client exists, although the list is handed over as observable state. Each link rule should be checked on its own, these gaps should be covered, and every check made today should remain at least as strict.

The present test puts four rules into one method. It follows a link to the second section and expects a jump, follows a link to a page that is not a section and expects the WebView to load it, follows a web link and a mail link and expects an intent for each, and finally follows a link with an unknown scheme and expects nothing to be started. JUnit stops a method at the first failed assertion, so if the section jump breaks, the run says nothing about the mail link or the unknown scheme. The method name also covers two subjects, which makes a failure report vague.

The second weakness is what the method leaves untried. The only section link it follows is the one to the second section, with a fragment, and it expects index 1 at fraction 0. Index 0 is the interesting boundary of any lookup by position, because a slip between "greater than zero" and "not negative" affects only the first section. With the checks as they stand, a client that refuses to jump to index 0 satisfies all of them. A link without a fragment is not tried against a section either.

The third gap concerns the section list. The constructor call wraps it in mutableStateOf on the spot, so nothing in the test class keeps a reference to that state and no test can replace the list. Passing state rather than a plain list only makes sense if the client looks at the current value when a link is followed. It probably does so, but a client that copied the list when it was built, or at its first lookup, would get through the present checks. That behaviour deserves its own case.

I therefore keep the state in a property called sections and hand that same object to the client, in the same constructor position and with the same two entries. For the other cases nothing differs: they start with OEBPS/c1.xhtml at 0 and OEBPS/c2.xhtml at 1. I leave the jump callback and the stylesheet inline, because no case here needs to replace them. Building a second client with a different list would be the alternative, but it would show only that a client uses the list it starts with, which is not the question.

For the list case, the order of steps matters. I first follow the link to OEBPS/c2.xhtml, which records index 1, and only then assign a new list with OEBPS/notes.xhtml first and OEBPS/c1.xhtml second. Doing one lookup beforehand means that a list remembered from the first use is caught as well as one copied at construction. After the change, the notes link has to record 0 and the link to OEBPS/c1.xhtml has to record 1, so the whole record reads 1, 0, 1, each at fraction 0. A client with the old list would leave notes to the WebView and fail at once.

The same case also covers removal. Once OEBPS/c2.xhtml is out of the list, it is simply a page of the book that is not a section, and the present test already establishes what happens to such a page: the client returns false and the WebView loads it. I expect the same answer here, and I expect the record to stay at three jumps. The file does not have to exist for this, just as the present check on the notes page writes no such file within that method.

The jump case keeps its present assertion, including the record of exactly one pair after the first link, and then goes on to the first section. To take that input through by value: following OEBPS/c1.xhtml under the base URL is not exercised today, while in the new case it must return true and turn the record from one pair, 1 at 0, into two pairs, 1 at 0 followed by 0 at 0. After that I check that no intent is waiting. Today that fact is only implied, because the first intent taken off the queue later happens to be the web link.

Pages that are not sections get the same treatment. The present method asserts that the notes link returns false and relies on the final count of jumps to show that it did not jump. In its own case I can state directly that the record is empty and that nothing was opened. I also follow the same page with a fragment, since footnote links in a book normally carry one and the fragment should not change where the page goes. The URL serves as the assertion message, so a failure in the loop tells which of the two broke.

Web and mail links keep the two URLs in use today and the same expectation that the started intent carries exactly that URL. I read the queue right after each link, then check once more at the end that it is empty, so a link that opens twice is caught. The unknown schemes follow the rule the existing comment states, that any scheme besides web and mail is swallowed. The present method tries only an intent link; I add a javascript link and a content link, each of which has to return true and start nothing. That the client treats these two like the first is inferred from the comment and still has to be checked by running the cases.

Two small helpers keep the cases readable. One, tap, wraps the call that passes the view and a request to the client, and the other, opened, takes the next started intent and gives its URL. The second needs care: if it returned null for an intent that has no data, the check for swallowed links would become weaker than the present one, which asks for the absence of any intent. So null stands only for an empty queue, and an intent without data comes back as the text "null", which is not null and still fails that check.

The final count of one jump disappears as a single assertion, since no method follows all the links any more. Its meaning is kept and made sharper: the cases for other pages, for web and mail links and for unknown schemes each require an empty record, and the jump case compares the whole list. JUnit creates a new instance of the test class for every method, so the record, the section state and the client start fresh and the list assigned in one case cannot reach another.

The opening comment needs to follow along, because it says that the client gets two sections and that shadowOf(activity) is what reads the intents back. I reword it to name the section state and the helper. The imports already cover everything: mutableStateOf, EpubSection and the assertions are all in use. The main risk is the list case, which rests on my inference about when the client reads its state; if it fails, that points to a real fault in the client, since a reader whose sections change would then jump to the wrong place.

@@ -1,10 +1,10 @@
 /*
  * Builds a ReaderWebViewClient over an AssetHandlerList that mounts filesDir at /books/ on
  * appassets.androidplatform.net. Its base URL points into one book's epub directory, and it gets
- * two sections, a jump callback that records into `jumps`, and a stylesheet. The requests are
- * hand-made WebResourceRequests from request(). A WebView on a Robolectric activity gives the
- * context for the links it opens, and shadowOf(activity) reads those started intents back in
- * order.
+ * the state in `sections`, which starts with two of them, a jump callback that records into
+ * `jumps`, and a stylesheet. The requests are hand-made WebResourceRequests from request(). A
+ * WebView on a Robolectric activity gives the context for the links it opens, and opened() reads
+ * those started intents back in order.
  */
 package reader.web
 
@@ -41,13 +41,17 @@
     private val root = File(context.filesDir, "books/b/epub").apply { File(this, "OEBPS").mkdirs() }
     private val base = "https://appassets.androidplatform.net/books/books/b/epub/"
     /**
+     * Held here so a test can put another list in place after the client is built.
+     */
+    private val sections = mutableStateOf(listOf(EpubSection("OEBPS/c1.xhtml", "One"), EpubSection("OEBPS/c2.xhtml", "Two")))
+    /**
      * Each jump is recorded as (section index, fraction).
      */
     private val jumps = mutableListOf<Pair<Int, Float>>()
     private val client = ReaderWebViewClient(
         AssetHandlerList(listOf(AssetHandlerList.Route("appassets.androidplatform.net", "/books/", AssetDirectory(context.filesDir)))),
         base,
-        mutableStateOf(listOf(EpubSection("OEBPS/c1.xhtml", "One"), EpubSection("OEBPS/c2.xhtml", "Two"))),
+        sections,
         mutableStateOf({ i: Int, f: Float -> jumps += i to f }),
         mutableStateOf("body{}"),
         floatArrayOf(0f),
@@ -71,6 +75,15 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /** Follows a link; true means the client took it, so the WebView does not load it. */
+    private fun tap(url: String) = client.shouldOverrideUrlLoading(view, request(url))
+
+    /**
+     * Takes the next started intent off the queue and gives its URL. Null only when none is left:
+     * an intent without data gives "null".
+     */
+    private fun opened() = shadowOf(activity).nextStartedActivity?.let { it.data.toString() }
 
     @Test
     fun servesTheBooksFilesAndNothingElse() {
@@ -96,23 +109,58 @@
     }
 
     @Test
-    fun linksToSectionsJumpAndOtherLinksLeaveTheBook() {
+    fun linksToSectionsJump() {
         // c2.xhtml is the second section, so the jump goes to index 1 at fraction 0; the #note
         // fragment leaves the fraction at 0 here.
-        assertTrue(client.shouldOverrideUrlLoading(view, request(base + "OEBPS/c2.xhtml#note")))
+        assertTrue(tap(base + "OEBPS/c2.xhtml#note"))
         assertEquals(listOf(1 to 0f), jumps)
+        // The first section, linked without a fragment, jumps the same way.
+        assertTrue(tap(base + "OEBPS/c1.xhtml"))
+        assertEquals(listOf(1 to 0f, 0 to 0f), jumps)
+        // A section link opens nothing outside the reader.
+        assertNull(opened())
+    }
+
+    @Test
+    fun sectionLinksFollowTheCurrentList() {
+        // One lookup in the first list, so a list remembered from it would show below.
+        assertTrue(tap(base + "OEBPS/c2.xhtml"))
+        // notes.xhtml comes in front, c1.xhtml moves from 0 to 1 and c2.xhtml drops out.
+        sections.value = listOf(EpubSection("OEBPS/notes.xhtml", "Notes"), EpubSection("OEBPS/c1.xhtml", "One"))
+        assertTrue(tap(base + "OEBPS/notes.xhtml"))
+        assertTrue(tap(base + "OEBPS/c1.xhtml"))
+        // A page that is no longer a section loads in place.
+        assertFalse(tap(base + "OEBPS/c2.xhtml"))
+        assertEquals(listOf(1 to 0f, 0 to 0f, 1 to 0f), jumps)
+    }
+
+    @Test
+    fun otherPagesOfTheBookLoadInPlace() {
         // A page of the book that is not a section loads in place.
-        assertFalse(client.shouldOverrideUrlLoading(view, request(base + "OEBPS/notes.xhtml")))
-        // Web and mail links open outside the reader; any other scheme is swallowed.
-        assertTrue(client.shouldOverrideUrlLoading(view, request("https://example.org/")))
-        // nextStartedActivity takes the intent off the queue, so the next read gets the following
-        // one.
-        assertEquals("https://example.org/", shadowOf(activity).nextStartedActivity.data.toString())
-        assertTrue(client.shouldOverrideUrlLoading(view, request("mailto:a@b.org")))
-        assertEquals("mailto:a@b.org", shadowOf(activity).nextStartedActivity.data.toString())
-        assertTrue(client.shouldOverrideUrlLoading(view, request("intent://x")))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // Only the section link jumped; none of the other links added to the list.
-        assertEquals(1, jumps.size)
+        for (url in listOf(base + "OEBPS/notes.xhtml", base + "OEBPS/notes.xhtml#note")) {
+            assertFalse(url, tap(url))
+        }
+        assertTrue(jumps.isEmpty())
+        assertNull(opened())
+    }
+
+    @Test
+    fun webAndMailLinksOpenOutsideTheReader() {
+        for (url in listOf("https://example.org/", "mailto:a@b.org")) {
+            assertTrue(url, tap(url))
+            assertEquals(url, opened())
+        }
+        // Each link opened once, and none of them jumped.
+        assertNull(opened())
+        assertTrue(jumps.isEmpty())
+    }
+
+    @Test
+    fun linksWithAnyOtherSchemeAreSwallowed() {
+        for (url in listOf("intent://x", "javascript:void(0)", "content://x")) {
+            assertTrue(url, tap(url))
+            assertNull(url, opened())
+        }
+        assertTrue(jumps.isEmpty())
     }
 }
